The test helper carries two bits of awkward code. The two menu item centre formulas each repeat the menus' starting height. The field lookup walks superclasses with a `while (true)` loop, a nested `try`, and a rethrow that only exists to escape the loop. Both should read plainly, with callers getting exactly the same values and failures as today.

`mainItem` and `planetItem` both compute `180 + step * i + half`. They differ only in the step (67.5F or 88.3F) and the offset from an item's top to its centre (28F or 39F). The 180 origin is written twice, so a change to where the menus start means touching both. A small private helper taking the step, the offset and the index keeps that origin in one place. The two public methods then just name their menu's numbers.

The arithmetic keeps the same order and types: 180 plus the float product, then plus the float offset. So the results are bit for bit the same. `mainItem(0)` stays 208, `mainItem(1)` stays 275.5, and `planetItem(0)` stays 219. I considered deriving the step from the item count, but 67.5 and 88.3 are not obviously tied to 4 and 3, so I keep them as literals.

`field` walks the class hierarchy with an unbounded loop. It catches `NoSuchFieldException`, moves to the superclass, and rethrows the same exception once the hierarchy runs out, only so the outer `catch` can wrap it. A `for` loop from `owner.getClass()` while the type is not null reads as what it is: try each class in turn. An access failure is wrapped in an `AssertionError` as before. If the walk ends, the method throws an `AssertionError` wrapping a fresh `NoSuchFieldException` named after the field. Today the wrapped exception comes from `Object`'s lookup, whose message is also just the name, so a failing test reports the same thing.

Callers read `mHighScore_Moon` and `gameTimer` from the `Menu`. They read `sfondo` as well, which is probably declared higher up the hierarchy, along with `width`. A field declared on the runtime class is found on the first pass. An inherited one is found after one or more steps up. The unchecked cast stays under the existing `@SuppressWarnings`. The existing tests exercise both the direct and the inherited case, so they are enough to confirm the lookup still behaves.

@@ -62,30 +62,32 @@
 
 	/** Centre of item i of the main menu (4 items). */
 	static float mainItem(int i) {
-		return 180 + 67.5F * i + 28F;
+		return item(67.5F, 28F, i);
 	}
 
 	/** Centre of item i of a planet menu (3 items). */
 	static float planetItem(int i) {
-		return 180 + 88.3F * i + 39F;
+		return item(88.3F, 39F, i);
+	}
+
+	/** Centre of item i of a menu starting at 180, its items step apart, each centre half below its top. */
+	private static float item(float step, float half, int i) {
+		return 180 + step * i + half;
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
-		try {
-			Class<?> type = owner.getClass();
-			while (true) {
-				try {
-					Field f = type.getDeclaredField(name);
-					f.setAccessible(true);
-					return (T) f.get(owner);
-				} catch (NoSuchFieldException e) {
-					type = type.getSuperclass();
-					if (type == null) throw e;
-				}
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return (T) f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// not declared here: look in the superclass
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
 		}
+		throw new AssertionError(new NoSuchFieldException(name));
 	}
 }
